Today the kind 0 supplier always looks up a class's supertypes against the built-in any type and source; nothing else can be used. A caller that wants the same lazy lookup against a different type and module source has to write its own supplier and copy the lookup. Please let callers build a kind 0 supplier with their own lookup type and source. Existing instances and every nonzero kind must behave exactly as they do now, and an explicitly supplied type or source that is missing should fail when the supplier is built, not later.

The class is a nullary supplier. Its `invoke` always defers to `computeSupertypes`, and that method switches on the `kind` fixed in the constructor. On the kind 0 path it reads `SimpleType.ANY_TYPE`, touches `Builtins.INSTANCE`, reads `ModuleDescriptor.ANY_SOURCE` and hands the two to `classDescriptor.lookupSupertypes`. Both arguments are hard-wired constants. `lookupSupertypes` already takes them as parameters, so the descriptor can look up against other values, but this supplier never lets a caller choose them. That gap is what I want to close.

I will add an optional lookup type and lookup source, stored on the instance. The kind 0 path uses them when they are present and falls back to the two constants when they are not. The existing two-argument constructor stores nothing, so every instance built today takes the fallback and behaves as before. A new three-argument constructor takes the class descriptor, a `SimpleType` and a `ModuleDescriptor`, and fixes the kind at 0. The override only means anything on the lookup path, so accepting a kind beside it would just invite combinations that silently ignore the arguments. Both public constructors delegate to one private constructor. That constructor keeps the `super(0)` call and assigns all four fields.

One alternative is to have the two-argument constructor pass `SimpleType.ANY_TYPE` and `ModuleDescriptor.ANY_SOURCE` straight into the new fields. I am avoiding it because it moves the reads of those constants from compute time to construction time. In the present lines `ANY_SOURCE` is read only after `Builtins.INSTANCE.getClass()`, so that order may matter for initialisation, and I don't want to change it. Storing null for "not overridden" and resolving the constants inside `computeSupertypes` keeps the reads, and their order around the `Builtins` touch, exactly where they are. The unused `origin` local also stays untouched.

Because null now means "use the default", an explicit null from a caller of the new constructor would quietly turn into the built-in lookup. That would hide a bug. The new constructor therefore checks both arguments with `Intrinsics.checkNotNullParameter`, which is the same style the default branch already uses for the descriptor reference. Java requires the `this(...)` call first, so the checks run right after it. The instance never escapes, so the exception still surfaces at construction. The two-argument constructor does no such check, because it passes the nulls on purpose.

Some comments become false and need mending. The class header says kind 0 always asks against the built-in any type and source. The case 0 comment says it is "the built-in lookup path". Both must now say that the built-ins are the default and a supplied type and source take their place. The new fields get a short comment saying nonzero kinds ignore them. The default branch, with its cast to `ResolveConstructorDelegateUseCase`, its `TypeConstructor` cast and its null check on the supertype collection, stays as it is, and so does `invoke`.

Two examples. With `new LazySupertypes(cd, 0)`, the present code calls `cd.lookupSupertypes(ANY_TYPE, ANY_SOURCE)`. The new code sees null in both fields and makes the same call, with the same ordering around `Builtins.INSTANCE`. With `new LazySupertypes(cd, t, s)` for some type `t` and source `s`, the kind is 0, the fields hold `t` and `s`, and the call becomes `cd.lookupSupertypes(t, s)`. Today that call cannot be reached at all. With `new LazySupertypes(cd, 1)`, both versions go down the default branch and return the type constructor's supertypes unchanged.

Callers can depend on the public `kind` and `classDescriptor` fields and on the two-argument constructor. All of those keep their names and meaning. The new fields are public final like the existing ones, so a caller can tell whether an instance carries an override. No stored format or protocol is involved.

A test should pin down four things. The two-argument constructor with kind 0 still passes exactly `ANY_TYPE` and `ANY_SOURCE` to `lookupSupertypes`. The three-argument constructor passes the supplied pair through and reports kind 0. A null type or a null source given to the three-argument constructor throws at construction. A nonzero kind keeps reading supertypes from the descriptor reference's type constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies a class's supertypes on demand through the no-argument invoke, which always defers to
  * computeSupertypes. The kind fixed at construction picks the source: kind 0 asks the class
- * descriptor to look up supertypes against the built-in any type and source, while any other kind
- * reads them from the type constructor reached through the descriptor reference.
+ * descriptor to look up supertypes against a lookup type and source, which default to the built-in
+ * any type and source unless the caller supplies its own, while any other kind reads them from the
+ * type constructor reached through the descriptor reference.
  */
 package app.keys2;
 
@@ -23,22 +24,41 @@
     // Selects which supertype computation this instance performs.
     public final int kind;
     public final ClassDescriptor classDescriptor;
+    // Type and source handed to lookupSupertypes on the kind 0 path; null means the built-in
+    // any type and source. Nonzero kinds ignore both.
+    public final SimpleType lookupType;
+    public final ModuleDescriptor lookupSource;
 
     public LazySupertypes(ClassDescriptor classDescriptor, int i) {
+        this(classDescriptor, i, null, null);
+    }
+
+    // Builds a kind 0 instance whose lookup runs against the given type and source instead of
+    // the built-in any type and source.
+    public LazySupertypes(ClassDescriptor classDescriptor, SimpleType lookupType, ModuleDescriptor lookupSource) {
+        this(classDescriptor, 0, lookupType, lookupSource);
+        Intrinsics.checkNotNullParameter(lookupType, "lookupType");
+        Intrinsics.checkNotNullParameter(lookupSource, "lookupSource");
+    }
+
+    private LazySupertypes(ClassDescriptor classDescriptor, int i, SimpleType lookupType, ModuleDescriptor lookupSource) {
         super(0);
         this.kind = i;
         this.classDescriptor = classDescriptor;
+        this.lookupType = lookupType;
+        this.lookupSource = lookupSource;
     }
 
     public final Collection computeSupertypes() {
         int i = this.kind;
         ClassDescriptor classDescriptor = this.classDescriptor;
         switch (i) {
-            // Kind 0 is the only value taking the built-in lookup path.
+            // Kind 0 is the only value taking the lookup path; the built-in any type and source
+            // are used unless a lookup type and source were supplied at construction.
             case 0:
-                SimpleType anyType = SimpleType.ANY_TYPE;
+                SimpleType anyType = this.lookupType != null ? this.lookupType : SimpleType.ANY_TYPE;
                 Builtins.INSTANCE.getClass();
-                ModuleDescriptor anySource = ModuleDescriptor.ANY_SOURCE;
+                ModuleDescriptor anySource = this.lookupSource != null ? this.lookupSource : ModuleDescriptor.ANY_SOURCE;
                 Origin origin = Origin.FROM_BUILTINS;
                 return classDescriptor.lookupSupertypes(anyType, anySource);
             // Every nonzero kind lands here; the owner must be non-null and a
